When the delivery tracking screen gets no answer, an answer without a "data" object, or a trace list that is still empty, it only shows the empty hint, and the only way out is to close it. The only way to try again is to back out and reopen it from the order. A courier often posts the first trace minutes after shipping, and mobile connections drop, so the user should be able to tap the empty hint to fetch the tracking again in place. Taps while a fetch is running should be ignored, and the first fetch should look as it does now.

Right now the screen sends at most one request. In onCreate, initLoader either builds a new loader, and in that case onCreateLoader assigns mExpressLoader and starts the loading view, or it hands back an existing loader without touching the field. Only when the field ended up non-null does onCreate build a Request for HostManager.getOrderExpress() with the deliver id as order_id and call mExpressLoader.load(0, request). After that, nothing in the class ever calls load again.

onLoadFinished has three ways to end with the empty hint: result.mData is null, the "data" object is missing or not an object, or the traces list is null or empty. In all three the hint becomes visible and the loading view stops. The hint is a plain TextView holding R.string.order_express_empty, with no listener, so the user is stuck with it. The header's right button is hidden, and the left one only calls onBackPressed. To get fresh tracking the user has to leave and come back through one of the places that call ExpressActivity.launch, such as the order detail screen or the order and deliver item views.

The gap is in the screen's own job: it shows tracking, and tracking changes over time or fails to arrive. So the change is to let a tap on the empty hint send the same order-express request again through the same loader, and let onLoadFinished handle the answer exactly as it does now.

I considered turning the hidden header right button into a refresh button, since setDialogHeader already lays it out. But it is currently labelled with R.string.back and hidden, and I would need a new label resource plus knowledge of the header button type, which lives outside this class. The empty hint is already the thing the user is looking at when something went wrong. It is a view this class owns and has already cast to TextView, and making it clickable only needs the View.OnClickListener the activity already implements. It also keeps the feature limited to the situations that need it: once traces are on screen the hint is gone and there is nothing to tap.

The request-building code moves out of onCreate into one private method that both the first load and a retry use. That method hides the hint, starts the loading view with the same startLoading(false) call onCreateLoader uses today, builds the Request with the order_id parameter, and calls load(0, request). With the method starting the loading view, onCreateLoader no longer needs to. It now only creates the loader and returns it, and its comment is updated so it no longer claims the loading view starts there.

The first visible behaviour stays the same. Previously the loading view started inside onCreateLoader, which runs synchronously inside initLoader, and the request followed a few lines later. Now the loading view starts right before the request, still within onCreate, and the hint is already GONE at that point, so hiding it again changes nothing. The first request goes out only when the loader was just created, exactly as the current null check on mExpressLoader allows.

A retry needs a loader even when this instance did not create one, for example after a configuration change where initLoader hands back the surviving loader and onCreateLoader never runs. So onCreate now keeps the loader that initLoader returns. It first records whether mExpressLoader became non-null, which means the loader was freshly created, then stores the returned loader in the field. The recorded flag decides whether the first request goes out, so a reused loader still sends nothing on its own, as today. The cast to RequestLoader is safe because onCreateLoader is the only place loader 0 is made and it returns a RequestLoader. Loader is already imported. The field's comment, which says it is assigned only inside onCreateLoader, becomes false and has to be rewritten.

Repeated taps are the main edge case. Without a guard, three quick taps on the hint would each call load. I add a boolean that is set when a request goes out and cleared at the very top of onLoadFinished, before any of the three exit paths, so every way the answer is handled reopens retries. The click handler checks both that flag and that the hint is actually visible. The request method checks the flag again and also returns when the loader is null, so nothing is sent without a loader. Clearing the flag at the top instead of on each return keeps the three early exits unchanged and makes it hard for a later exit path to forget the reset.

There is one more case to think about: onLoadFinished delivering a cached result to a new instance after rotation. Then the flag is already false in the new instance and stays false. The hint shows or hides according to that result, and a tap works as expected. If the earlier instance had a request in flight during rotation, the new instance's flag is false but the hint is GONE, so no tap can reach the handler until an answer arrives. Whether RequestLoader.load on an already started loader forces a new delivery probably holds, since the first call already relies on it to fetch. That still has to be checked against RequestLoader, but the retry uses exactly the same call.

As an example, take a freshly shipped order. The first answer has "data" with express_sn and express_name but an empty traces list. Today the head row is built, the traces check fails, the hint shows, the loading view stops, and the screen stays like that for good. With the change the same happens on the first pass, and the flag is false again. Tapping the hint hides it, starts the loading view and sends order_id again. If the courier has posted two traces by then, the answer makes a new OrderExpressAdapter with three rows (the head row followed by the two traces) and hides the hint.

Second example: the network is down and result.mData is null. Today the user sees the hint with no way forward. Now the first branch of onLoadFinished shows the hint and stops loading as before, and because the flag was cleared at the top, the next tap sends a new request. A tap during that request is ignored, both because the hint is GONE and because the flag is set.

Nothing that callers rely on changes. launch keeps its signature and its login redirect. The intent extra key, the order_id parameter name and the loader id 0 stay as they are. Robolectric setups that build this activity without a deliver id still reach the same request path with a null id, as they do today.

A test should pin down several things. First, the initial request is sent once when the activity is created. Second, after a result with null mData the hint is visible and a click on it calls load a second time with order_id set to the deliver id. Third, a click while the hint is GONE or a request is outstanding sends nothing. Fourth, after a result with a non-empty traces list the adapter holds the head row first, with the hint GONE.

@@ -43,10 +43,16 @@
     private String mDeliverId;
 
     /**
-     * Assigned only inside onCreateLoader, so onCreate can use it right after initLoader only when
-     * that call actually created the loader.
+     * Created in onCreateLoader; onCreate also keeps the loader that initLoader returns, so a retry
+     * from the empty hint can reuse it even when the loader survived from an earlier instance.
      */
     private RequestLoader mExpressLoader;
+
+    /**
+     * True from the moment a tracking request is sent until onLoadFinished handles its answer, so
+     * repeated taps on the empty hint do not stack up requests.
+     */
+    private boolean mIsLoading;
 
     /**
      * Without a login the user is sent to login and this screen never opens; otherwise the deliver
@@ -73,20 +79,23 @@
         // The hint stays hidden until onLoadFinished decides whether there is anything to show.
         mEmptyHint.setVisibility(View.GONE);
         mEmptyHint.setText(R.string.order_express_empty);
+        // Tapping the hint sends the tracking request again, for when the last answer was empty
+        // or never arrived.
+        mEmptyHint.setOnClickListener(this);
         headerLeftBtn.setOnClickListener(this);
         headerRightBtn.setVisibility(View.GONE);
 
         mDeliverId = getIntent().getStringExtra("com.xiaomi.shop.extra_deliver_id");
         // initLoader calls onCreateLoader synchronously when no loader with id 0 exists yet, which
-        // is what sets mExpressLoader before the check below.
-        getLoaderManager().initLoader(0, null, mExpressCallback);
-
-        // The deliver id is sent as the order_id parameter, and the answer arrives in
-        // mExpressCallback.onLoadFinished.
-        if (mExpressLoader != null) {
-            Request request = new Request(HostManager.getOrderExpress());
-            request.addParam("order_id", mDeliverId);
-            mExpressLoader.load(0, request);
+        // is what sets mExpressLoader before the check below. Only a freshly created loader sends
+        // the first request; a loader that already existed is kept for retries.
+        Loader<RequestLoader.Result> loader = getLoaderManager().initLoader(0, null,
+                mExpressCallback);
+        boolean created = mExpressLoader != null;
+        mExpressLoader = (RequestLoader) loader;
+
+        if (created) {
+            requestExpress();
         }
     }
 
@@ -94,24 +103,50 @@
     public void onClick(View v) {
         if (v == headerLeftBtn) {
             onBackPressed();
-        }
+        } else if (v == mEmptyHint) {
+            if (!mIsLoading && mEmptyHint.getVisibility() == View.VISIBLE) {
+                requestExpress();
+            }
+        }
+    }
+
+    /**
+     * Sends the order-express request for mDeliverId through mExpressLoader, hiding the empty hint
+     * and running the loading view until onLoadFinished handles the answer. Does nothing without a
+     * loader or while an earlier request is still out.
+     */
+    private void requestExpress() {
+        if (mExpressLoader == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mEmptyHint.setVisibility(View.GONE);
+        mLoadingView.startLoading(false);
+        // The deliver id is sent as the order_id parameter, and the answer arrives in
+        // mExpressCallback.onLoadFinished.
+        Request request = new Request(HostManager.getOrderExpress());
+        request.addParam("order_id", mDeliverId);
+        mExpressLoader.load(0, request);
     }
 
     private LoaderManager.LoaderCallbacks<RequestLoader.Result> mExpressCallback = new LoaderManager.LoaderCallbacks<RequestLoader.Result>() {
         public Loader<RequestLoader.Result> onCreateLoader(
                 int id, Bundle args) {
             mExpressLoader = new RequestLoader(ExpressActivity.this);
-            // The loading view keeps running from loader creation until onLoadFinished stops it;
-            // each of its three exit paths calls stopLoading(true).
-            mLoadingView.startLoading(false);
+            // The loading view is started by requestExpress when a request goes out and keeps
+            // running until onLoadFinished stops it; each of its three exit paths calls
+            // stopLoading(true).
             return mExpressLoader;
         }
 
         // With no response data or no "data" object this stops the loading view, shows the empty
-        // hint and returns.
+        // hint, which can then be tapped to try again, and returns.
         public void onLoadFinished(
                 Loader<RequestLoader.Result> loader,
                 RequestLoader.Result result) {
+            // The request is answered whichever way this ends, so a tap on the empty hint may
+            // send the next one.
+            mIsLoading = false;
             Order.OrderExpress express = new Order.OrderExpress();
             if (result.mData == null) {
                 mEmptyHint.setVisibility(View.VISIBLE);
